The test fixtures can only produce rooms that are fresh. The rich room always talks up to the present day and every room is stored with the current time. The saved-at row of each export is one fixed date, whatever the talk days are. Tests of how the app treats a room that went quiet some time ago have no way to set one up. Make it possible to store the same rich room as it would have been a given number of days ago, with talks, saved-at row and room date in agreement, optionally under another name. Existing fixture calls must keep giving what they give today.

Three separate things tie every fixture room to the present. `RICH` builds its days relative to today, with the last entry on `day()`. `storeRoom` passes `Date()` to `OrmaRoom`, so the room's date is always the moment the test runs. `export` writes `2024/03/02 10:00` into the saved-at row no matter which days it is given. A test that wants a room whose last talk is ten days old can build its own day list, but it would have to repeat the rich content by hand, and it still could not set the other two dates.

The three have to move together, because a half-moved room is worse than none. Talks that end ten days ago in a room dated now describe an old export imported today, which is a different situation from a room that was imported ten days ago and left alone. So I want one entry point that takes the number of days and derives everything from it, with the lower-level functions gaining only the options it needs. That entry point is `oldRichRoom(daysAgo, name)`. The name is an option because a test with a fresh and an old room side by side needs to tell them apart, and `richRoom` always uses the same one.

For the talks I turn the list into a function, `rich(daysAgo)`, which adds the offset to each entry, and keep `RICH` as `rich()`. Moving an existing list afterwards by subtracting days from each calendar looks shorter, but it is less direct for the entry four years back: that one must fall on the same month and day as the last talk, and the match would rest on the leap days of both years lining up when both are shifted separately. Passing the offset together with `yearsAgo = 4` lets `day` work it out from the shifted day. The gap stays at four years, so the comment's point about 29 February still holds for an old room whose last talk falls on that date.

Take a run on 20 May 2024 at 14:30. Under the present lines the rich room has day rows for 2020/05/20, 2024/04/10, 05/17, 05/19 and 05/20, a saved-at row of 2024/03/02 10:00 that precedes most of them, and a room date of now. With the new lines `richRoom()` yields the same rows and the same saved-at text. `oldRichRoom(10)` yields 2020/05/10, 2024/03/31, 05/07, 05/09 and 05/10, a saved-at row of 2024/05/10 14:30, and a room date of that same moment.

Tests across the suite call `richRoom()`, `RICH`, and `export` and `storeRoom` without further arguments, so the new parameters go last and have defaults. In `export` the default is null, which falls back to the present text. I leave that odd fixed date alone, since correcting it would alter the input of every existing test that builds its room with `export`. In `storeRoom` the default is `Date()`, which is now taken on entry and not after the analysis. That moves the room's date earlier by the time the parsing takes, which should not matter to any test, because rooms stored one after another keep their order.

One edge remains. The saved moment keeps the current time of day, while the last talk is at 0:02, so a run in the first two minutes after midnight gives a saved-at row slightly before the last talk. The present rich room has the same quirk with its talks of today, and pinning the old room to late evening would put `oldRichRoom(0)` in the future. I accept it. The saved-at format is applied after `tokyo()` has set the default zone, just as the day rows are, so both are written in the same zone.

A test should pin down that `oldRichRoom(10)` stores a room whose date is `Fixtures.day(10)` to the day, whose latest talk falls on that day, and which has as many talks as `RICH` has rows. Putting it next to `richRoom()` under a second name would also check that the two get different ids. How the room list orders or labels such a room is for its own tests, and I still have to check which date it goes by.

@@ -28,21 +28,25 @@
         }
     }
 
-    /** An export: the title row, the saved-at row, then each day's date row and its talk rows. */
-    fun export(title: String, days: List<Pair<Calendar, List<String>>>): String {
+    /**
+     * An export: the title row, the saved-at row, then each day's date row and its talk rows.
+     * Without savedAt the saved-at row holds a fixed date, whatever the days are.
+     */
+    fun export(title: String, days: List<Pair<Calendar, List<String>>>, savedAt: Calendar? = null): String {
         tokyo()
-        return "[LINE] $title\n保存日時：2024/03/02 10:00\n" + days.joinToString("") { (date, rows) ->
+        val saved = savedAt?.let { SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(it.time) } ?: "2024/03/02 10:00"
+        return "[LINE] $title\n保存日時：$saved\n" + days.joinToString("") { (date, rows) ->
             "\n" + SimpleDateFormat("yyyy/MM/dd(E)", Locale.JAPAN).format(date.time) + "\n" +
                     rows.joinToString("") { "$it\n" }
         }
     }
 
-    /** Stores the export as a new room with the next id and returns the id. */
-    fun storeRoom(name: String, userName: String, export: String): Int {
+    /** Stores the export as a new room with the next id, dated storedAt, and returns the id. */
+    fun storeRoom(name: String, userName: String, export: String, storedAt: Date = Date()): Int {
         tokyo()
         val orma = OrmaDatabase.builder(RuntimeEnvironment.getApplication()).build()
         val result = LineAnalyzer(export).analyze {}
-        val room = OrmaRoom((orma.selectFromOrmaRoom().toList().maxOfOrNull { it.id } ?: 0) + 1, name, userName, Date())
+        val room = OrmaRoom((orma.selectFromOrmaRoom().toList().maxOfOrNull { it.id } ?: 0) + 1, name, userName, storedAt)
         orma.insertIntoOrmaRoom(room)
         orma.prepareInsertIntoOrmaTalk().executeAll(result.talks.map { OrmaTalk.create(room, it.user, it.content, it.postedAt) })
         return room.id
@@ -50,15 +54,25 @@
 
     /**
      * Two users over days, months and two years: text, a sticker, a photo, a video, calls of both
-     * forms, a missed and a cancelled call; talks today, yesterday, three and forty days ago, and on
-     * today's month and day four years ago (four, so that a 29 February has its match).
+     * forms, a missed and a cancelled call; the last talks daysAgo days ago, others one, three and
+     * forty days before them, and on their month and day four years earlier (four, so that a
+     * 29 February has its match).
      */
-    val RICH get() = listOf(
-            day(yearsAgo = 4) to listOf("8:00\t山田\t四年前の今日", "8:05\t佐藤\t長い長い話をしました"),
-            day(40) to listOf("12:00\t佐藤\tこんにちは", "12:01\t山田\t[動画]"),
-            day(3) to listOf("9:00\t佐藤\t[写真]", "9:10\t山田\t不在着信", "9:11\t佐藤\t通話をキャンセルしました"),
-            day(1) to listOf("21:00\t山田\t通話時間 5:30", "21:30\t佐藤\t[スタンプ]"),
-            day() to listOf("0:00\t山田\tおはよう", "0:01\t佐藤\t通話時間 1:02:03", "0:02\t佐藤\tまたね"))
+    fun rich(daysAgo: Int = 0): List<Pair<Calendar, List<String>>> = listOf(
+            day(daysAgo, yearsAgo = 4) to listOf("8:00\t山田\t四年前の今日", "8:05\t佐藤\t長い長い話をしました"),
+            day(daysAgo + 40) to listOf("12:00\t佐藤\tこんにちは", "12:01\t山田\t[動画]"),
+            day(daysAgo + 3) to listOf("9:00\t佐藤\t[写真]", "9:10\t山田\t不在着信", "9:11\t佐藤\t通話をキャンセルしました"),
+            day(daysAgo + 1) to listOf("21:00\t山田\t通話時間 5:30", "21:30\t佐藤\t[スタンプ]"),
+            day(daysAgo) to listOf("0:00\t山田\tおはよう", "0:01\t佐藤\t通話時間 1:02:03", "0:02\t佐藤\tまたね"))
+
+    /** The rich talks up to today. */
+    val RICH get() = rich()
 
     fun richRoom(): Int = storeRoom("山田と佐藤", "山田", export("山田と佐藤", RICH))
+
+    /** The rich room as exported and stored daysAgo days ago, with no talks since. */
+    fun oldRichRoom(daysAgo: Int, name: String = "山田と佐藤"): Int {
+        val saved = day(daysAgo)
+        return storeRoom(name, "山田", export(name, rich(daysAgo), saved), saved.time)
+    }
 }
